The three store rule tests bury what they check under setup. Two of them build the same homepage targeting from the same two objects. Category data is spelled out twice with a long tail of nulls. Steps such as closing the register card, signing in or running some searches are written out in full between the assertions. Please tidy this so each test reads as a short sequence of actions and expectations, with each piece of setup living in one place. Every existing check must stay, with the same expected values and the same inputs.

The class checks three rules: when the register card and the latest issues are offered, how category rows sort, and what the recent-search list holds. The rules themselves are short. What makes the tests slow to read is that the construction of each situation sits in line with the assertions about it, so I have to separate the two in my head every time.

The plainest repetition is the targeting. Both homepage tests open with `new HomepageTargeting(mcPrefs, accountData)`, and both arguments are already instance fields. There is no variation between the two, so the local variable tells the reader nothing. It belongs beside `mcPrefs` and `accountData` as a third field, declared after them because field initialisers run in textual order and this one needs both to be set.

Moving it earlier is only safe if the object does not depend on being built at a particular moment. In both tests it is the very first statement, before anything touches the preferences or the account, so building it during instance initialisation gives it the same starting state. JUnit creates a fresh instance of the class for every test method, so the field is not shared between tests either. The first test also already relies on the targeting noticing changes made after it is built, since it dismisses the card and signs in later and expects different answers from the same object.

One small consequence is that the search test now builds a targeting it never uses. I accept that. `accountData` and `mcPrefs` are already built for that test without being needed, and a lazy getter or a setup method would add more machinery than the single constructor call it saves.

The category data is the second repetition. `CategoryAppData` is called twice with seven arguments, of which only the id and the name carry meaning and five are null. A comment has to explain that. A helper taking the id and the name says it in its signature, and the nulls are then written once. For the cars category the present line passes 3, "Cars" and five nulls; `category(3, "Cars")` passes exactly the same seven values to the same constructor. Trucks does likewise with 5 and "Trucks".

The middle of the first test is not duplicated, but it is the part that hides the rule most. Dismissing the card takes a presenter, a hand injection of its preferences and a call to `onPressDismiss`, plus two lines of comment. Signing in takes a login object, a nested value, a guid, a flag and a call on the account. Between them stands one assertion. With `dismissRegisterCard()` and `signIn()` the test reads as the story its name tells: offered, closed, gone, signed in, latest issues shown.

I keep both helpers as instance methods, because they work on `mcPrefs` and `accountData`. That matters for the dismissal in particular. The presenter has to be given the same `MCPreferences` that the targeting reads, otherwise the card would be dismissed in a place nobody looks at. The comment that explains this moves with the code, and so does the one saying that `IsAnonymous` set to false is what makes the account a signed-in one.

I considered giving `signIn` parameters for the guid and the anonymous flag. Nothing here needs them: there is one login in the class and its guid is never asserted on. Parameters would bring back to the call site the detail I am trying to take away. If a later test needs an anonymous login it can widen the helper then.

The search test has a different awkwardness. Six queries go in through a loop over an array literal, and the seventh goes in through a separate call. Yet all that matters is that seven queries are added in a certain order. Then a second loop copies the texts out. A helper that takes the queries in order, builds the history, adds them and returns the resulting texts lets the test state the whole input on one line and the expectation just below it.

Working through the values shows that this keeps the case intact. Today the loop adds trucks, tractors, vans, buses, cranes and diggers, which leaves diggers, cranes, buses, vans, tractors, because trucks falls past the limit of five. Then "Vans" is added and takes the place of vans at the front, giving Vans, diggers, cranes, buses, tractors. Under `recentSearchesAfter` the varargs array holds those same six strings followed by "Vans", and the loop hands them over one at a time in that order, so `addSearchHistory` sees the identical sequence. The history is still created once, before the first query, and read once, after the last.

An alternative was two smaller helpers, one that adds queries and one that reads the texts, with the history kept as a local in the test. That would suit a class with several search cases that look at the list halfway. With one case that looks only at the end, it would leave the test still juggling an object it has no opinion about. I also keep the return type as `ArrayList<String>`, as the local has today, so no new import is needed.

In the category test the last row is fetched with `rows.get(2)` three times to check its category, its issues and its view type. Those are three statements about one row, so I name it `lastRow` and ask it three times. It keeps the raw `HomeViewItem` type that the fetch gives today, so each assertion resolves to the same call with the same expected value: the trucks category, 3 issues and view type 0. I leave the first two rows alone, as each is looked at only once.

I do not touch the `answer` helper. It already does for issue lists what the new helpers do for the rest, and its form, a private method with a short comment above it, is the model I follow. The new helpers go just before it, so all the setup sits together below the tests.

No production code is involved and no new test is called for. What has to hold is that each assertion survives with its expected value. The null and non-null checks on the register card and the latest issues, the row type and size after signing in, the sorted rows and the final list of five searches all compare against the same values as now. A useful check when doing this is to flip `IsAnonymous` to true inside `signIn` for a moment: the latest-issues part of the first test should then probably fail, which would confirm that the helper is really driving the account the targeting reads.

@@ -59,10 +59,13 @@
     private final MCPreferences mcPrefs = new MCPreferences(prefs);
     private final AccountData accountData = new AccountData(
             app.getSharedPreferences(AccountData.PREFS_NAME, Context.MODE_PRIVATE), new ServerAppInfo(prefs));
+    /**
+     * Reads the preferences and the account above, so a change to either shows in its next call.
+     */
+    private final HomepageTargeting targeting = new HomepageTargeting(mcPrefs, accountData);
 
     @Test
     public void freeIssueCardIsOfferedToAnonymousUsersUntilClosedAndLatestIssuesToSignedInUsers() {
-        HomepageTargeting targeting = new HomepageTargeting(mcPrefs, accountData);
         // Two latest issues, ids 7 and 8, meant for the signed-in case further down.
         GetIssueMagazine latest = answer(7, 8);
 
@@ -71,20 +74,10 @@
         assertNotNull(targeting.getRegisterItem());
         assertNull(targeting.getLatestIssuesItem(latest, "Latest"));
 
-        CardRegisterPresenter cardPresenter = new CardRegisterPresenter();
-        // The presenter's preferences are injected by hand with the same MCPreferences, so the
-        // dismissal it records is what getRegisterItem reads next.
-        CardRegisterPresenter_MembersInjector.injectMPreferences(cardPresenter, mcPrefs);
-        cardPresenter.onPressDismiss();
+        dismissRegisterCard();
         assertNull(targeting.getRegisterItem());
 
-        GetLogin login = new GetLogin();
-        login.value = new GetLogin.GetLoginValue();
-        login.value.UserGuid = "4c1d8e0a-0000-4000-8000-000000000001";
-        // IsAnonymous false turns the stored account into a signed-in one once setUserDetails
-        // runs.
-        login.value.IsAnonymous = false;
-        accountData.setUserDetails(login);
+        signIn();
         // After signing in, the latest-issues row appears and holds both issues.
         HomeViewItem<Issue> latestItem = targeting.getLatestIssuesItem(latest, "Latest");
         assertEquals(HomeViewItem.TYPE_LATEST_ISSUES, latestItem.getType());
@@ -93,10 +86,8 @@
 
     @Test
     public void categoryAnswersBecomeRowsAfterTheFixedRowsInTheServersOrder() {
-        HomepageTargeting targeting = new HomepageTargeting(mcPrefs, accountData);
-        // Category data with only the id and name set.
-        CategoryAppData cars = new CategoryAppData(3, "Cars", null, null, null, null, null);
-        CategoryAppData trucks = new CategoryAppData(5, "Trucks", null, null, null, null, null);
+        CategoryAppData cars = category(3, "Cars");
+        CategoryAppData trucks = category(5, "Trucks");
 
         // The rows are built out of order, trucks at position 1 before cars at 0.
         HomeViewItem<Issue> trucksRow = targeting.getCategoryItem(1, trucks, answer(21, 22, 23));
@@ -110,32 +101,69 @@
         Collections.sort(rows);
         assertEquals(HomeViewItem.TYPE_REGISTER, rows.get(0).getType());
         assertEquals("Cars", rows.get(1).getTitle());
-        assertEquals(trucks, rows.get(2).getCategory());
+        HomeViewItem lastRow = rows.get(2);
+        assertEquals(trucks, lastRow.getCategory());
         // The trucks row keeps all three issues of its answer.
-        assertEquals(3, rows.get(2).getArray().size());
+        assertEquals(3, lastRow.getArray().size());
         // Best-seller rows use the homepage adapter's scrolling list.
-        assertEquals(0, rows.get(2).getViewType());
+        assertEquals(0, lastRow.getViewType());
     }
 
     @Test
     public void recentSearchesAreNewestFirstWithoutRepeatsAndAtMostFive() {
-        // History is saved through PreferenceLoader as Gson text.
+        // Six distinct queries, so by the time diggers is added the oldest, trucks, has been
+        // pushed past the limit of five. Last comes a repeat of vans that differs only in case.
+        ArrayList<String> texts = recentSearchesAfter(
+                "trucks", "tractors", "vans", "buses", "cranes", "diggers", "Vans");
+        // The repeat replaces the old vans entry and moves to the front with its new spelling:
+        // diggers, cranes, buses, vans, tractors becomes Vans, diggers, cranes, buses, tractors.
+        assertEquals(Arrays.asList("Vans", "diggers", "cranes", "buses", "tractors"), texts);
+    }
+
+    /**
+     * Closes the register card through its presenter. The presenter's preferences are injected by
+     * hand with the same MCPreferences the targeting reads, so the dismissal it records is what
+     * getRegisterItem reads next.
+     */
+    private void dismissRegisterCard() {
+        CardRegisterPresenter cardPresenter = new CardRegisterPresenter();
+        CardRegisterPresenter_MembersInjector.injectMPreferences(cardPresenter, mcPrefs);
+        cardPresenter.onPressDismiss();
+    }
+
+    /**
+     * Stores a login on the account. IsAnonymous false turns the stored account into a signed-in
+     * one once setUserDetails runs.
+     */
+    private void signIn() {
+        GetLogin login = new GetLogin();
+        login.value = new GetLogin.GetLoginValue();
+        login.value.UserGuid = "4c1d8e0a-0000-4000-8000-000000000001";
+        login.value.IsAnonymous = false;
+        accountData.setUserDetails(login);
+    }
+
+    /**
+     * Adds the queries, in the order given, to a history saved through PreferenceLoader as Gson
+     * text, and returns the texts the history then holds, in its own order.
+     */
+    private ArrayList<String> recentSearchesAfter(String... queries) {
         SearchHistory history = new SearchHistory(new PreferenceLoader(app), new Gson());
-        // Six distinct queries, so by the time diggers is added the oldest, trucks, has been
-        // pushed past the limit of five.
-        for (String query : new String[]{"trucks", "tractors", "vans", "buses", "cranes", "diggers"}) {
+        for (String query : queries) {
             history.addSearchHistory(query);
         }
-        // A repeat of vans that differs only in case.
-        history.addSearchHistory("Vans");
-
         ArrayList<String> texts = new ArrayList<>();
         for (SearchHistoryItem item : history.getSearchHistory()) {
             texts.add(item.getSearchText());
         }
-        // The repeat replaces the old vans entry and moves to the front with its new spelling:
-        // diggers, cranes, buses, vans, tractors becomes Vans, diggers, cranes, buses, tractors.
-        assertEquals(Arrays.asList("Vans", "diggers", "cranes", "buses", "tractors"), texts);
+        return texts;
+    }
+
+    /**
+     * Builds category data with only the id and name set.
+     */
+    private static CategoryAppData category(int id, String name) {
+        return new CategoryAppData(id, name, null, null, null, null, null);
     }
 
     /**
